The navigation graph spells out the type, and often the default, of every route argument by hand at each destination. The same few combinations recur many times on long single lines. It is hard to see which ids a route must carry and which may be left out, and a slip in one copy would quietly change how that destination resolves. Each kind of argument should have one definition, so that a destination states only the argument's name and whether it is required. Routes, argument names, types, defaults and screen behaviour must stay exactly as they are.

The destinations with arguments declare eighteen of them, and each one is a full `navArgument` call with its own configuration block. Behind those eighteen calls there are only three shapes. Nine are a `NavType.LongType` with no default, five are a `NavType.LongType` with `defaultValue = 0L`, and four are a `NavType.StringType` with `defaultValue = ""`. Everything except the name is repeated text.

The repetition matters because the difference between the two Long shapes is small on the page and large in effect. A Long argument without `defaultValue` is required, while one with `defaultValue = 0L` may be omitted. On the `Screen.PriceEdit.route` line, `itemId` is required and `priceId` is optional, but the only sign of that is a short assignment inside the second block of a very long line. `Screen.PaymentEdit.route` has the same arrangement with `priceId` and `paymentId`. If someone copies the wrong neighbour when adding a destination, the code still compiles and the mistake appears only when that route is navigated to.

I want the three shapes to become three small private functions: `requiredLongArg`, `optionalLongArg` and `optionalStringArg`. Each takes the argument name and returns the `NamedNavArgument` that `navArgument` builds. The names say what a reader of the graph needs to know, namely the type and whether the route may leave the value out. The values `0L` and `""` then have one definition each, next to a comment that explains what a missing value becomes.

I considered a single function with a type parameter and a nullable default. It would save a few lines, but calls would again have to pass the type and the default, which is the detail I want to move out of the graph. It would also need a convention for "no default", because in the builder an unset `defaultValue` is not the same as one set to null. Three functions without options leave no such question open. I also considered shared constants such as one `itemId` argument, but `itemId` is required on `Screen.PriceEdit.route` and optional on `Screen.ItemEdit.route`, so a constant per name would need two variants anyway.

For a concrete case, take a navigation to the price edit destination with `itemId` 7 and no `priceId`. Under the present lines `itemId` is parsed as the Long 7 and `priceId` falls back to `0L`. Under the new lines `requiredLongArg("itemId")` sets only the type and `optionalLongArg("priceId")` sets the type and `0L`, so the screen gets 7 and `0L` again. This assumes that the route pattern in `Screen` lets `priceId` be left out, which is probably so given the existing default, and it does not depend on how the argument is declared here.

The filtered item list is the case with only strings. If a route supplies `filterType` and leaves out `filterValue` and `title`, both missing values arrive as empty strings today. With `optionalStringArg` used for all three they still do, because the function assigns the same `NavType.StringType` and the same `""`. At the strict end, an `itemId` of `abc` for item detail does not parse as a Long, and since the required form still has `NavType.LongType` and no default, that route is rejected just as before.

None of the three functions touches `nullable`, and neither do the present declarations. That keeps the builder's own setting in force everywhere. I also keep the order of the arguments inside each `listOf`, so the lists handed to `composable` match the current ones element by element.

The functions belong at file level and should be private. They depend on nothing but the name, so the graph-building lambda captures nothing new by calling them, and they add no state. Private visibility keeps them from becoming something other files could start to rely on. The only extra import is `NamedNavArgument`, which I need for explicit return types and which comes from the same navigation library as `navArgument`.

One comment has to move with the code. The note above item detail explains that an argument with a type but no `defaultValue` is required, and after the change no such block stands beneath it. That rule goes to `requiredLongArg`, and the remark at the destination shrinks to what concerns `itemId`. The comments on item edit and price edit describe results rather than syntax, so they remain true. I leave the fade and slide lambdas on the recommendation destination alone, because they are about animation and not about arguments.

Nothing should change for anyone who navigates, so a test should pin the declarations themselves. The useful check is to build the graph and, for each destination with arguments, assert the type, whether a default is present, and its value. The two edit routes that mix both Long forms deserve the closest look: `priceId` must be optional on price edit yet required on payment edit, and swapping the two functions there is the one mistake this refactor could plausibly introduce.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -32,6 +33,30 @@
 import com.galnetor.app.ui.theme.skin.animation.SkinBackgroundAnimation
 import com.galnetor.app.ui.theme.skin.animation.SkinNavigationOverlay
 import com.galnetor.app.ui.theme.skin.animation.SkinNavigationSpec
+
+/**
+ * A Long argument the route must supply. It has a type but no defaultValue, which makes it required.
+ */
+private fun requiredLongArg(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.LongType }
+
+/**
+ * A Long argument the route may leave out, in which case it arrives as 0L.
+ */
+private fun optionalLongArg(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.LongType
+        defaultValue = 0L
+    }
+
+/**
+ * A String argument the route may leave out, in which case it arrives as an empty string.
+ */
+private fun optionalStringArg(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        defaultValue = ""
+    }
 
 /**
  * paddingValues is applied to both the background and the NavHost so the two line up, while
@@ -59,31 +84,27 @@
     val navigationGraphBuilder = remember<NavGraphBuilder.() -> Unit>(navController) {
         {
         composable(route = Screen.ItemList.route, content = ItemListRoute(navController))
-        // An argument declared with a type but no defaultValue is required, so a route to item
-        // detail must carry an itemId that parses as a Long.
-        composable(route = Screen.ItemDetail.route, arguments = listOf(navArgument("itemId") { type = NavType.LongType }), content = ItemDetailRoute(navController))
+        // A route to item detail must carry an itemId that parses as a Long.
+        composable(route = Screen.ItemDetail.route, arguments = listOf(requiredLongArg("itemId")), content = ItemDetailRoute(navController))
         // Both arguments have defaults, so a route that omits them still resolves, giving itemId
         // 0L and defaultStatus an empty string.
         composable(
             route = Screen.ItemEdit.route,
-            arguments = listOf(
-                navArgument("itemId") { type = NavType.LongType; defaultValue = 0L },
-                navArgument("defaultStatus") { type = NavType.StringType; defaultValue = "" }
-            ),
+            arguments = listOf(optionalLongArg("itemId"), optionalStringArg("defaultStatus")),
             content = ItemEditRoute(navController)
         )
-        composable(route = Screen.PriceManage.route, arguments = listOf(navArgument("itemId") { type = NavType.LongType }), content = PriceManageRoute(navController))
+        composable(route = Screen.PriceManage.route, arguments = listOf(requiredLongArg("itemId")), content = PriceManageRoute(navController))
         // Only priceId is optional here. itemId must always be supplied, while a missing priceId
         // arrives as 0L.
-        composable(route = Screen.PriceEdit.route, arguments = listOf(navArgument("itemId") { type = NavType.LongType }, navArgument("priceId") { type = NavType.LongType; defaultValue = 0L }), content = PriceEditRoute(navController))
-        composable(route = Screen.PaymentManage.route, arguments = listOf(navArgument("priceId") { type = NavType.LongType }), content = PaymentManageRoute(navController))
-        composable(route = Screen.PaymentEdit.route, arguments = listOf(navArgument("priceId") { type = NavType.LongType }, navArgument("paymentId") { type = NavType.LongType; defaultValue = 0L }), content = PaymentEditRoute(navController))
+        composable(route = Screen.PriceEdit.route, arguments = listOf(requiredLongArg("itemId"), optionalLongArg("priceId")), content = PriceEditRoute(navController))
+        composable(route = Screen.PaymentManage.route, arguments = listOf(requiredLongArg("priceId")), content = PaymentManageRoute(navController))
+        composable(route = Screen.PaymentEdit.route, arguments = listOf(requiredLongArg("priceId"), optionalLongArg("paymentId")), content = PaymentEditRoute(navController))
         composable(route = Screen.Wishlist.route, content = WishlistRoute(navController))
-        composable(route = Screen.CoordinateDetail.route, arguments = listOf(navArgument("coordinateId") { type = NavType.LongType }), content = CoordinateDetailRoute(navController))
-        composable(route = Screen.CoordinateEdit.route, arguments = listOf(navArgument("coordinateId") { type = NavType.LongType; defaultValue = 0L }), content = CoordinateEditRoute(navController))
+        composable(route = Screen.CoordinateDetail.route, arguments = listOf(requiredLongArg("coordinateId")), content = CoordinateDetailRoute(navController))
+        composable(route = Screen.CoordinateEdit.route, arguments = listOf(optionalLongArg("coordinateId")), content = CoordinateEditRoute(navController))
         composable(route = Screen.OutfitLogList.route, content = OutfitLogListRoute(navController))
-        composable(route = Screen.OutfitLogDetail.route, arguments = listOf(navArgument("logId") { type = NavType.LongType }), content = OutfitLogDetailRoute(navController))
-        composable(route = Screen.OutfitLogEdit.route, arguments = listOf(navArgument("logId") { type = NavType.LongType; defaultValue = 0L }), content = OutfitLogEditRoute(navController))
+        composable(route = Screen.OutfitLogDetail.route, arguments = listOf(requiredLongArg("logId")), content = OutfitLogDetailRoute(navController))
+        composable(route = Screen.OutfitLogEdit.route, arguments = listOf(optionalLongArg("logId")), content = OutfitLogEditRoute(navController))
         composable(route = Screen.Stats.route, content = StatsRoute(navController))
         composable(route = Screen.Settings.route, content = SettingsRoute(navController))
         composable(route = Screen.BrandManage.route, content = BrandManageRoute(navController))
@@ -96,14 +117,14 @@
         composable(route = Screen.ThemeSelect.route, content = ThemeSelectRoute(navController))
         composable(route = Screen.BackupRestore.route, content = BackupRestoreRoute(navController))
         composable(route = Screen.TaobaoImport.route, content = TaobaoImportRoute(navController))
-        composable(route = Screen.LocationDetail.route, arguments = listOf(navArgument("locationId") { type = NavType.LongType }), content = LocationDetailRoute(navController))
+        composable(route = Screen.LocationDetail.route, arguments = listOf(requiredLongArg("locationId")), content = LocationDetailRoute(navController))
         // slideInHorizontally { it } offsets the screen by its full width, so it enters from the
         // right edge, and the exit slides it back out to the right. No pop transitions are given,
         // so composable reuses these two for back navigation and overrides the host-wide spec for
         // this route only.
         composable(
             route = Screen.Recommendation.route,
-            arguments = listOf(navArgument("itemId") { type = NavType.LongType }),
+            arguments = listOf(requiredLongArg("itemId")),
             enterTransition = { fadeIn() + slideInHorizontally { it } },
             exitTransition = { fadeOut() + slideOutHorizontally { it } },
             content = RecommendationRoute(navController)
@@ -121,9 +142,9 @@
         composable(
             route = Screen.FilteredItemList.route,
             arguments = listOf(
-                navArgument("filterType") { type = NavType.StringType; defaultValue = "" },
-                navArgument("filterValue") { type = NavType.StringType; defaultValue = "" },
-                navArgument("title") { type = NavType.StringType; defaultValue = "" }
+                optionalStringArg("filterType"),
+                optionalStringArg("filterValue"),
+                optionalStringArg("title")
             ),
             content = FilteredItemListRoute(navController)
         )
